The area detail adapter keeps the caller's list by reference, and its failures are hard to read. If no list was ever supplied, the first count query dies with a bare NullPointerException. If the shared list shrinks without the adapter being notified, binding a stale row dies with a raw index error from the list. Neither says what went wrong with the adapter. Both cases should fail with an IllegalStateException whose message names the situation and hints at the cause: a missing list, or a changed list with no refresh. The class comments should say so too.

Today `getItemCount` returns `mItems.size()` and `onBindViewHolder` calls `holder.bind(mItems.get(position))`, with no checks. The field comment on `mItems` already admits the first weakness: a null list makes `getItemCount` throw. What it throws is a NullPointerException from inside RecyclerView's layout pass. The stack trace points at the adapter, but the message says nothing about why the list is missing or how to supply one.

The second weakness comes from the class's own design. The header comment says the list is held by reference and `setItems` does not refresh the view. Every presenter that uses this adapter passes its own `areaDetailList` into the constructor and then calls `setItems` with the same list. So the screen owning that list can change it at any time. If it removes entries and no notify call follows, RecyclerView can still ask to bind a position it laid out earlier. `mItems.get(position)` then throws whatever the list implementation throws for an out-of-range index. That message names an index and a size, but not the likely cause, which is a change to the list the adapter was never told about.

I want both failures to stay failures. Returning 0 for a null list, or silently skipping a bad position, would hide real bugs and change what callers get today. What I do want is for both to surface as IllegalStateException, which is the natural type for "the adapter is in a state it cannot serve from", with messages that point at the fix. That change of exception type is the one thing a caller could notice. Nothing that works today behaves differently.

The null check belongs in one place, because both `getItemCount` and `onBindViewHolder` read the field. I plan a small private helper that takes the name of the calling method. It throws if `mItems` is null and otherwise returns the list. Its message states which call found no list and says to pass a non-null list to the constructor or to `setItems`. Reading the field once into a local in `onBindViewHolder` also means the bounds check and the `get` look at the same list. I considered rejecting null in the constructor and in `setItems` instead. But some callers might create the adapter before their list exists and fill it in later, and rejecting null early would break those callers. So the check stays where the list is actually used.

The bounds check in `onBindViewHolder` tests `position < 0 || position >= items.size()`. In either case it throws with the requested position, the current size, and a note that the list was probably changed without notifying the adapter. A valid position goes straight to `holder.bind(items.get(position))`, exactly as now, so the presenter construction and click wiring in `ViewHolder.bind` are untouched. `onFocusChange`, `onCreateViewHolder` and the listener plumbing have nothing to do with these failures and stay as they are.

Take two examples. First, a list of three rows that the owner cuts down to one without a notify call, with RecyclerView then binding position 2. Today that throws the list's own IndexOutOfBoundsException. Afterwards it throws IllegalStateException with "Cannot bind position 2 because the item list holds 1 items; the list was probably changed without notifying the adapter". Second, an adapter built with a null list. Today `getItemCount` throws a NullPointerException. Afterwards it throws "getItemCount called before an item list was set; pass a non-null list to the constructor or to setItems". Position 0 on a three-item list binds the first row, as it does now.

Two comments become incomplete and need mending. The `mItems` field comment should say that both readers throw an IllegalStateException naming the call that found no list. The header comment should add that binding a position the shared list no longer holds fails with a message saying the list changed without a refresh.

A test should pin down four things. `getItemCount` on a null list throws IllegalStateException and the message names `getItemCount`. `onBindViewHolder` with position equal to the size, and with -1, throws with both numbers in the message. A valid position still binds the matching item. A RecyclerView layout pass will probably trip the count check first in the null case, so the test can call the adapter methods directly.

@@ -4,7 +4,8 @@
  * A tap on a row's llItem view reports that row's item to a single OnItemClickListener. The
  * adapter is also a focus listener: it reports focus gains to the same listener and redraws every
  * row when focus is lost. The list is held by reference, so setItems does not refresh the view by
- * itself.
+ * itself; binding a position the shared list no longer holds fails with an IllegalStateException
+ * saying the list was probably changed without notifying the adapter.
  */
 package com.jalrolix.mbccs.screen.managearea.adapter;
 
@@ -28,7 +29,7 @@
     private Context mContext;
     /**
      * Held by reference and read directly by getItemCount and onBindViewHolder; a null list makes
-     * getItemCount throw.
+     * both of them throw an IllegalStateException that names the call which found no list.
      */
     private List<SimpleAreaDetail> mItems;
     /**
@@ -70,12 +71,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mItems.get(position));
+        List<SimpleAreaDetail> items = requireItems("onBindViewHolder");
+        // The list is shared with the caller, so it can shrink without notifyDataSetChanged being
+        // called; report that instead of a bare index error from the list.
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + " because the item list holds " + items.size()
+                    + " items; the list was probably changed without notifying the adapter");
+        }
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return requireItems("getItemCount").size();
+    }
+
+    private List<SimpleAreaDetail> requireItems(String caller) {
+        if (mItems == null) {
+            throw new IllegalStateException(caller + " called before an item list was set; pass a "
+                    + "non-null list to the constructor or to setItems");
+        }
+        return mItems;
     }
 
     @Override
